The messages tab hard-codes the same bare values in several places. The names of the extras for the compose screen appear as string literals in three methods. Message type 0 appears in the list of visible types, on the new button and in the compose path. The handler code for a pending send intent is a bare 3. The context-menu item id 0 appears twice. Changing any one of these means finding every copy by hand, and one missed copy breaks the tab without warning. Each value should be defined once and named, with everything the tab does today kept the same.

Three methods in this activity start the conversation screen. The new button in onClick, openThread and openSmsCompose each build an Intent for MessagesActivity and write extras keyed by string literals. "MESSAGES_TYPE" is written in all three. "EXTRA_ADDRESS" is written in two. "FORWARD_MESSAGES_BODY" is written in one. MessagesActivity reads these keys on its side, so a typo in any copy silently drops that value. Nothing in this class ties the three spellings together.

The message types have the same problem. VISIBLE_TYPES is { 0, 1 }, and only its comment says what 0 and 1 mean. Then onClick and openSmsCompose both pass a bare 0 as the type of a new conversation. That 0 is the SIP and tel type from the comment, but a reader has to connect the two on their own. The handler code 3 is sent from handleSendIntent, mentioned in two comments, and handled by the MessagesHandler. The context-menu item id 0 is added in onCreateContextMenu and compared in onContextItemSelected, with nothing linking the two.

I want each of these values in one place, under a name that says what it is. The simplest form is a small block of constants at the top of the class, next to VISIBLE_TYPES. I will use TYPE_SIP and TYPE_XMPP for the two types. VISIBLE_TYPES then becomes { TYPE_SIP, TYPE_XMPP }, so the old comment that decoded the numbers is no longer needed, and I trim it. I add MSG_OPEN_PENDING_SMS for 3, MENU_DELETE_THREAD for 0, and one String constant for each intent extra.

MSG_OPEN_PENDING_SMS stays package-private and not private, because the handler that receives the message lives in this package. It probably still switches on a literal 3 today. Having the constant here lets it use the name later without exposing anything new outside the package. The other constants are private, since only this class uses them. The two comments that said "handler message 3" now link to the constant, so they stay true if the value ever changes.

Beyond the literals, the three starting methods also repeat the same two lines: create an Intent for MessagesActivity, then put the type extra. I pull those into a private createMessagesIntent(int type) that returns the Intent. Each caller then adds only what it needs.

I thought about a broader helper that also takes an address and a body. I decided against it for two reasons. First, the new button does not write EXTRA_ADDRESS at all, and passing null would add the key with a null value. MessagesActivity may well check hasExtra, so that could change its behaviour. Second, openThread passes thread.getAddress().getUri(), and I would have to assume what type that returns. With the narrow helper, openThread keeps calling putExtra with exactly the same expression, so whatever overload is chosen today is still chosen.

The helper takes an int, and openThread passes thread.getMode(). That value is probably an int, since the same value is handed to removeMessages as a type elsewhere in this class. So I am not introducing any new conversion. The onClick branch for the new button reduces to a single startActivity(createMessagesIntent(TYPE_SIP)).

I also looked at the pair of loader starts in reloadThreads and onStatusChanged, which are visibly alike. ThreadEntriesLoader and ThreadBindingLoader are separate classes, though. Whether they share a base type that declares setHandler and start still has to be checked. Merging them on a guess could break compilation, so I leave both as they are.

I also leave alone the static helpers that take the activity as a parameter. The other classes of this package call them in exactly that form.

Here is a check that nothing observable changes. Take the new button first. Today its intent carries MESSAGES_TYPE = 0 and no EXTRA_ADDRESS. With the helper it carries MESSAGES_TYPE = TYPE_SIP, which is 0, and still no address.

Now a send intent with data "smsto:+123" and sms_body "hi". Today pendingSms becomes { "+123", "hi" } and the handler gets message 3. It then calls openSmsCompose, which starts MessagesActivity with EXTRA_ADDRESS "+123", MESSAGES_TYPE 0 and FORWARD_MESSAGES_BODY "hi". With the change, the message code is still 3, because the constant has that value. The same three keys and values reach MessagesActivity. Extras live in a Bundle, so it does not matter that the type is now written before the address.

The context menu still adds its item with id 0 and still matches id 0. ThreadEntriesLoader gets { 0, 1 } from getVisiblePositions, as before, because the array keeps its contents and the clone stays.

A test of this refactor should pin down the things other code depends on. It should start each of the three paths and assert the exact extra keys and values MessagesActivity receives. For the new button, that includes checking that EXTRA_ADDRESS is absent. It should also assert that a send intent results in exactly one handler message with what == 3, and that getVisiblePositions returns { 0, 1 } in that order. These are the values the handler, the loader and the compose screen rely on, and they must not drift while the literals move into named constants.

@@ -33,14 +33,32 @@
  */
 public class MsgThreadsActivity extends VippieActivity implements View.OnClickListener, MessageEventListener {
 	/**
-	 * Message types listed in this tab: 0 SIP and tel messages, 1 XMPP messages.
-	 */
-	private static final int[] VISIBLE_TYPES = { 0, 1 };
+	 * Message type of SIP and tel messages, also used for new conversations and send intents.
+	 */
+	private static final int TYPE_SIP = 0;
+	/**
+	 * Message type of XMPP messages.
+	 */
+	private static final int TYPE_XMPP = 1;
+	/**
+	 * Message types listed in this tab.
+	 */
+	private static final int[] VISIBLE_TYPES = { TYPE_SIP, TYPE_XMPP };
+	/**
+	 * Handler message that opens the compose screen for {@link #pendingSms}.
+	 */
+	static final int MSG_OPEN_PENDING_SMS = 3;
+
+	private static final int MENU_DELETE_THREAD = 0;
+
+	private static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+	private static final String EXTRA_MESSAGES_TYPE = "MESSAGES_TYPE";
+	private static final String EXTRA_FORWARD_BODY = "FORWARD_MESSAGES_BODY";
 
 	MessageThreadsList threadsList;
 	Handler handler = new MessagesHandler(this);
 	/**
-	 * Number and body of a send intent, opened once by handler message 3.
+	 * Number and body of a send intent, opened once by handler message {@link #MSG_OPEN_PENDING_SMS}.
 	 */
 	String[] pendingSms;
 	Button deleteButton;
@@ -105,14 +123,14 @@
 
 	/**
 	 * Keeps the number and body of a send intent ("smsto:" or "sms:" data, "sms_body" extra) for
-	 * handler message 3.
+	 * handler message {@link #MSG_OPEN_PENDING_SMS}.
 	 */
 	private void handleSendIntent(Intent intent) {
 		if (intent != null && IntentActions.isSendAction(intent.getAction()) && intent.getData() != null) {
 			String number = intent.getData().getSchemeSpecificPart();
 			Log.d("MsgThreadsActivity send intent to: " + number);
 			pendingSms = new String[] { number, intent.getStringExtra("sms_body") };
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_OPEN_PENDING_SMS);
 		}
 	}
 
@@ -122,9 +140,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == newButton) {
-			Intent intent = new Intent(this, MessagesActivity.class);
-			intent.putExtra("MESSAGES_TYPE", 0);
-			startActivity(intent);
+			startActivity(createMessagesIntent(TYPE_SIP));
 		} else if (v == deleteButton) {
 			if (!selectionMode) {
 				setSelectionMode(true);
@@ -142,14 +158,14 @@
 		Object item = threadsList.getItemAtPosition(info.position);
 		if (item instanceof MessagesThread) {
 			menu.setHeaderTitle(((MessagesThread) item).getAddress().getDisplayAddress());
-			menu.add(ContextMenu.NONE, 0, 0, R.string.menu_delete_thread);
+			menu.add(ContextMenu.NONE, MENU_DELETE_THREAD, 0, R.string.menu_delete_thread);
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		if (info != null && item.getItemId() == 0) {
+		if (info != null && item.getItemId() == MENU_DELETE_THREAD) {
 			confirmDelete(threadsList.getThread(info.position));
 			return true;
 		}
@@ -187,9 +203,8 @@
 	}
 
 	final void openThread(MessagesThread thread) {
-		Intent intent = new Intent(this, MessagesActivity.class);
-		intent.putExtra("EXTRA_ADDRESS", thread.getAddress().getUri());
-		intent.putExtra("MESSAGES_TYPE", thread.getMode());
+		Intent intent = createMessagesIntent(thread.getMode());
+		intent.putExtra(EXTRA_ADDRESS, thread.getAddress().getUri());
 		startActivity(intent);
 	}
 
@@ -198,11 +213,20 @@
 	 * (MESSAGES_BODY would send it at once).
 	 */
 	final void openSmsCompose(String number, String body) {
+		Intent intent = createMessagesIntent(TYPE_SIP);
+		intent.putExtra(EXTRA_ADDRESS, number);
+		intent.putExtra(EXTRA_FORWARD_BODY, body);
+		startActivity(intent);
+	}
+
+	/**
+	 * Intent for the conversation screen of the given message type; callers add the address and
+	 * body they need.
+	 */
+	private Intent createMessagesIntent(int type) {
 		Intent intent = new Intent(this, MessagesActivity.class);
-		intent.putExtra("EXTRA_ADDRESS", number);
-		intent.putExtra("MESSAGES_TYPE", 0);
-		intent.putExtra("FORWARD_MESSAGES_BODY", body);
-		startActivity(intent);
+		intent.putExtra(EXTRA_MESSAGES_TYPE, type);
+		return intent;
 	}
 
 	static void clearPendingSms(MsgThreadsActivity activity) {
